When every platform in a zone's config has been asked and none delivers an ad, the zone refills its queue and starts asking from the top again straight away. A zone with no fill, no network or an unknown platform keeps hammering the ad SDKs in a tight loop. Synchronous failures may even recurse until the stack runs out. After a round that brings no ad, the next round should wait, and each further empty round in a row should wait longer, up to a cap. Explicit loads, received ads and unloading should reset or cancel that wait.

Today loadAdAgainByPriority does two jobs at once. If the queue still holds configs, it asks the head. If the queue has run empty, it first refills it from zoneConfig.platformConfigs, sorts by priority and asks the new head. Subclasses call it after a platform fails: the video zone reports onFailToReceiveAd and then calls loadAdAgainByPriority. Each subclass's loadAd(config) removes the config it asks. So after the last platform of a round fails, the queue is empty and the very next call begins a new round with no pause at all.

Take a config with two platforms, A at priority 1 and B at priority 2, on a device without fill. loadAd() asks A. A fails and the subclass calls loadAdAgainByPriority, which asks B. B fails, the queue is empty, and the same method immediately refills it and asks A again. This goes on indefinitely, and the only limit on the rate is how fast each SDK answers or how long zoneConfig.timeout lets it run.

The worse case is a failure that is reported synchronously. The video zone reports UnrecognizedPlatform with a null adapter when createAdapter returns nothing, probably from inside its loadAd(config). If it then calls loadAdAgainByPriority on the same stack, a config made only of unknown platforms never leaves the call chain. The round restarts inside the round before it, and the recursion has no end. A pause between rounds fixes this as well, because the next round starts from a posted runnable and not from the current stack.

The class already has a main-looper Handler for the timeout, so a delayed round fits naturally on the same handler. I rename it from _timeoutHandler to _mainHandler because it now serves two runnables. It is private, so nothing outside depends on the name. The retry runnable checks that zoneConfig is still set and then starts a fresh round.

I consider keeping the refill inside loadAdAgainByPriority and wrapping only the final loadAd call in a delay. That fails because loadAd() itself reaches the refill through an emptied queue. An explicit load would then be mistaken for an exhausted round and delayed. So I give the round start its own private method, startRound. It clears and refills the queue, keeps the existing stable sort and its comment, clears the flag that records a received ad, and asks the head. loadAd() calls startRound directly after dropping any waiting retry and resetting the failed-round count. The request is therefore still immediate, as it is today. loadAd() still clears the queue before the null check on zoneConfig, just as the old path did.

In loadAdAgainByPriority, a non-empty queue behaves exactly as before and asks the head. An empty queue now branches. If the config lists no platforms, nothing is requested and nothing is scheduled, which keeps the old "requests nothing" behaviour and avoids a timer that could never do anything. If an ad arrived during this round, the counter resets and the next round starts at once, as today. Otherwise the counter goes up and a retry is posted.

The received-ad flag matters because subclasses also call loadAdAgainByPriority outside failures. The video zone does so around completion, probably to preload the next ad. Consider a round where the last platform is asked and succeeds. The queue is already empty because the config was removed when it was asked. A later call to load again must not count that round as failed. onReceiveAd therefore sets the flag and zeroes the counter. The subclass overrides of onReceiveAd most likely call super, but that still has to be checked, because an override that does not call super would never clear the run of failures.

The delay starts at 10000 ms and doubles with each further empty round in a row, capped at 300000 ms. retryDelayMillis takes the count, shifts the base by min(max(count - 1, 0), 5) and caps the result. One failed round gives 10000, two give 20000, three give 40000, five give 160000. Six would shift to 320000 and is held at 300000, as is every later count. Bounding the shift also keeps the long from ever overflowing, however many rounds fail. I make the method protected so that a zone type that wants a different schedule can override it. I keep the two bounds as protected constants so a subclass can build on them.

Duplicate reports are a real concern. The timeout runnable reports _requestingAdapter as failed with TimeOut, and the same adapter may report its own failure a moment later. If the subclass calls loadAdAgainByPriority for both, the empty-queue branch would run twice, count two failed rounds and double the wait. A _retryPending flag guards against this: while a retry is waiting, a further call with an empty queue does nothing. The flag is set when the retry is posted and cleared when it is cancelled or when the runnable runs.

Unloading has to cancel the waiting round, or the zone would start asking platforms after the app has torn it down. unload already stops the timeout, and now it also stops the retry and zeroes the counter, so a zone loaded again later starts from the short delay. stopRetryTimer is protected, like stopTimeoutTimer, so a subclass that hides or pauses itself can cancel a pending round the same way. startRetryTimer stays private because only the empty-queue branch should decide to wait.

Under the new code, the two-platform example plays out like this. loadAd() asks A, A fails, B is asked, and B fails. The next call finds the queue empty and no ad received, so the counter becomes 1 and a retry is posted for 10000 ms. When it fires, A is asked again. If that round also fails, the wait is 20000 ms. If B succeeds in some round, the counter goes back to 0 and nothing waits. A zone with no platforms still asks nothing on loadAd() and schedules nothing on a later call.

Callers see the same methods with the same signatures. What changes is the timing of the round that follows a fully failed round, which is the point of the task. The comments at the top of the class, on the class itself, on the handler and on loadAdAgainByPriority each gain the new rule, so none of them describes the immediate restart any more. The round counters are touched from the on* callbacks, which SDKs may call off the main thread. The timeout already lives with the same threading, and the handler posts land on the UI thread regardless.

A test with a Robolectric-style main looper should pin down several things. A config whose platforms all fail asks nothing more until the looper advances by 10000 ms, and then asks the highest priority again. The second empty round waits 20000 ms. A received ad resets the wait. A second failure report while a retry is pending does not lengthen it. loadAd() during the wait requests at once and cancels the pending round. unload leaves no pending runnable. A config of unrecognised platforms returns from loadAd() without recursing past one round.

@@ -2,7 +2,9 @@
  * Runs one ad zone for SimaoAggregate. Subclasses implement loadAd(config) to take the head of a
  * priority queue rebuilt from zoneConfig. createAdapter wires each platform adapter back to this
  * zone. The on* callbacks send analytics and tell the app's delegate, and a main-thread timer
- * fails a request that outlasts zoneConfig.timeout. zoneConfig must be set before loading.
+ * fails a request that outlasts zoneConfig.timeout. When every platform of a round has been asked
+ * without an ad, the next round waits on the main thread, longer after each such round in a row.
+ * zoneConfig must be set before loading.
  */
 package com.welvalia.spfan;
 
@@ -19,7 +21,8 @@
 
 /**
  * An ad zone: asks the platforms of its config one at a time by priority, each within the zone's
- * timeout, and reports what its adapters do to SimaoAggregate's statistics and delegate.
+ * timeout, and reports what its adapters do to SimaoAggregate's statistics and delegate. A round
+ * that brings no ad is followed by a pause that grows with each such round, not by an instant retry.
  */
 public abstract class SimaoZone {
     public SimaoZoneConfig zoneConfig;
@@ -38,9 +41,29 @@
     protected SimaoPlatformAdapter _nextPlatformAdapter;
 
     /**
-     * Tied to the main looper, so the timeout fires on the UI thread whichever thread started it.
-     */
-    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+     * The wait before the round that follows a round without any ad, in milliseconds; each further
+     * such round in a row doubles it, but never beyond RETRY_DELAY_MAX_MILLIS.
+     */
+    protected static final long RETRY_DELAY_BASE_MILLIS = 10000L;
+    protected static final long RETRY_DELAY_MAX_MILLIS = 300000L;
+    /**
+     * Rounds in a row in which every platform was asked and none delivered an ad.
+     */
+    private int _failedRounds = 0;
+    /**
+     * Whether any adapter reported an ad since the current round began.
+     */
+    private boolean _adReceivedInRound = false;
+    /**
+     * Whether a delayed round is waiting, so that a repeated failure report does not count twice.
+     */
+    private boolean _retryPending = false;
+
+    /**
+     * Tied to the main looper, so the timeout and the delayed round run on the UI thread whichever
+     * thread started them.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable _timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +72,17 @@
             onFailToReceiveAd(_requestingAdapter, SimaoAggregate.ErrorType.TimeOut);
         }
     };
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            // The config may have been taken away while waiting; then there is nothing to ask.
+            if (zoneConfig == null) {
+                return;
+            }
+            startRound();
+        }
+    };
 
     public abstract boolean isAdAvailable();
 
@@ -60,14 +94,21 @@
      * Loads from the platform of the highest priority on.
      */
     public void loadAd() {
-        // Emptying the queue forces a refill from the full list, so the round restarts at the
-        // lowest priority number.
+        // An explicit load starts over at once: a waiting round is dropped, the count of failed
+        // rounds begins again, and the round restarts at the lowest priority number.
+        stopRetryTimer();
+        _failedRounds = 0;
         _platformConfigsSortByPreority.clear();
-        loadAdAgainByPriority();
-    }
-
-    /**
-     * Loads from the next platform by priority; once every one has been asked, from all of them again.
+        if (zoneConfig == null) {
+            return;
+        }
+        startRound();
+    }
+
+    /**
+     * Loads from the next platform by priority. Once every one has been asked, a new round over all
+     * of them starts at once if this round delivered an ad, and otherwise only after a delay that
+     * grows with each round in a row that delivered none.
      */
     protected void loadAdAgainByPriority() {
         if (zoneConfig == null) {
@@ -76,20 +117,56 @@
         // The queue is refilled only once it has run empty, so after a platform fails the next
         // call moves on to the next one.
         if (_platformConfigsSortByPreority.isEmpty()) {
-            _platformConfigsSortByPreority.addAll(zoneConfig.platformConfigs);
-            // Collections.sort is stable: for priorities 2, 1, 2 the order becomes the second, the
-            // first, then the third, and equal priorities keep their config order.
-            Collections.sort(_platformConfigsSortByPreority, new Comparator<SimaoPlatformConfig>() {
-                @Override
-                public int compare(SimaoPlatformConfig a, SimaoPlatformConfig b) {
-                    return Integer.compare(a.priority, b.priority);
-                }
-            });
-        }
+            // A zone whose config lists no platforms requests nothing and waits for nothing; a
+            // round already waiting is not counted again for a repeated failure report.
+            if (zoneConfig.platformConfigs.isEmpty() || _retryPending) {
+                return;
+            }
+            if (_adReceivedInRound) {
+                _failedRounds = 0;
+                startRound();
+            } else {
+                _failedRounds++;
+                startRetryTimer();
+            }
+            return;
+        }
+        loadHeadOfQueue();
+    }
+
+    /**
+     * Refills the queue from the full list sorted by priority and asks its head.
+     */
+    private void startRound() {
+        _adReceivedInRound = false;
+        _platformConfigsSortByPreority.clear();
+        _platformConfigsSortByPreority.addAll(zoneConfig.platformConfigs);
+        // Collections.sort is stable: for priorities 2, 1, 2 the order becomes the second, the
+        // first, then the third, and equal priorities keep their config order.
+        Collections.sort(_platformConfigsSortByPreority, new Comparator<SimaoPlatformConfig>() {
+            @Override
+            public int compare(SimaoPlatformConfig a, SimaoPlatformConfig b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        loadHeadOfQueue();
+    }
+
+    private void loadHeadOfQueue() {
         // A zone whose config lists no platforms requests nothing.
         if (!_platformConfigsSortByPreority.isEmpty()) {
             loadAd(_platformConfigsSortByPreority.get(0));
         }
+    }
+
+    /**
+     * The wait before the next round after the given number of rounds in a row without an ad.
+     */
+    protected long retryDelayMillis(int failedRounds) {
+        // 1 gives 10000, 2 gives 20000, 3 gives 40000; from the sixth round on the cap of 300000
+        // holds. Bounding the shift keeps the long from overflowing however many rounds fail.
+        int doublings = Math.min(Math.max(failedRounds - 1, 0), 5);
+        return Math.min(RETRY_DELAY_BASE_MILLIS << doublings, RETRY_DELAY_MAX_MILLIS);
     }
 
     /**
@@ -115,6 +192,9 @@
     }
 
     public void onReceiveAd(SimaoPlatformAdapter adapter) {
+        // An ad ends the run of failed rounds, so the next exhausted round restarts without a wait.
+        _adReceivedInRound = true;
+        _failedRounds = 0;
         sendAnalyticsEvent(adapter, SimaoAggregate.AnalyticsEventType.LoadAdSuccess);
         if (delegate() != null) {
             delegate().onAdReceived(adapter.getConfig());
@@ -194,11 +274,26 @@
         // Stopping first keeps at most one timeout pending. Seconds become milliseconds as a long:
         // a timeout of 10 gives 10000.
         stopTimeoutTimer();
-        _timeoutHandler.postDelayed(_timeoutRunnable, zoneConfig.timeout * 1000L);
+        _mainHandler.postDelayed(_timeoutRunnable, zoneConfig.timeout * 1000L);
     }
 
     protected void stopTimeoutTimer() {
-        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        _mainHandler.removeCallbacks(_timeoutRunnable);
+    }
+
+    /**
+     * Starts the next round after the delay for the current count of failed rounds.
+     */
+    private void startRetryTimer() {
+        // Stopping first keeps at most one round waiting.
+        stopRetryTimer();
+        _retryPending = true;
+        _mainHandler.postDelayed(_retryRunnable, retryDelayMillis(_failedRounds));
+    }
+
+    protected void stopRetryTimer() {
+        _mainHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
     }
 
     public Activity getContainerActivity() {
@@ -207,6 +302,10 @@
 
     public void unload() {
         stopTimeoutTimer();
+        // A waiting round would otherwise start asking platforms after the zone was unloaded, and a
+        // zone loaded again later starts from the shortest wait.
+        stopRetryTimer();
+        _failedRounds = 0;
         for (SimaoPlatformAdapter adapter : new SimaoPlatformAdapter[]{_requestingAdapter, _currentPlatformAdapter, _nextPlatformAdapter}) {
             if (adapter != null) {
                 adapter.unload();
